While a finished recording plays back in the voice dialog, the action icon shows a pause symbol, yet tapping it only requests playback again. When playback ends, the duration label keeps the last countdown value instead of the recording's length. A late player callback can also repaint the review screen after the user has chosen retry.

Tapping during playback should stop it, and the next tap should play from the beginning. The label should show the full length whenever nothing is playing. Retry, send, saveRecording and a new recording must all end playback cleanly, so the screen always matches what is heard.

The action icon's click listener makes one decision today. If isRecordPending is true, it calls startPlayback with the stored duration and path. Otherwise it sets finishRequested and calls toggleRecording. Nothing in the listener knows whether a playback is already running, so it treats a tap during playback exactly like the first one.

That conflicts with what the user sees. STATE_PLAYING puts icon_audio_record_pause on the button and the text "播放中" next to it, so the button promises to halt the sound. What the inherited player does with a second request for the same item still has to be checked. This class at least never asks it to stop from that button, and if the request is accepted, onPlayStart runs again and restarts the countdown.

The label has a related flaw. STATE_PLAY_PAUSED cancels countDownTimer and writes no text, so tvDuration keeps whatever the countdown wrote last. The player and the countdown are separate clocks, so the player can easily finish first. The user then faces a play icon beside a leftover remainder, although the next playback starts from the beginning.

The third weakness is in the callbacks. onFinish applies STATE_PLAY_PAUSED unconditionally. The retry handler calls stop, clears the data and applies STATE_IDLE. If the player delivers onFinish after that, the retry and send buttons come back over a recording that no longer exists. Whether the player reports a stop synchronously, later or not at all is something I should not depend on.

Take a recording of 7300 ms and a second tap about three seconds into playback. Under the present lines, isRecordPending is still true, so startPlayback is called again with 7300 and the pause icon stays. Under the new lines, that tap reaches stopReview: the player is stopped, the play icon returns and the label is TimeUtils.formatMinuteSecondClock(7300). A third tap starts a fresh playback.

I considered remembering the last state tag and comparing it with STATE_PLAYING. That would be enough for the tap, but not for late callbacks. If the user stops and immediately replays, an onFinish from the first playback could arrive while the second one is in STATE_PLAYING, and a tag cannot tell them apart. So each playback gets its own ReviewPlayback object, which is also its PlayCallback, and reviewPlayback refers to the current one. A callback whose object is no longer current does nothing.

A true pause with resume is tempting, since the icon suggests it. However, the calls this class makes on the player are a start with a duration and a stop, and I have no established call for continuing from a position. Stopping and then playing from the start is predictable, and it fits a label that returns to the full length.

The gap between requesting playback and onPlayStart needs care. If reviewPlayback alone meant "playing", a playback that never starts would turn the next tap into a stop, although the button still shows the play icon. ReviewPlayback therefore has isStarted, which is set only in onPlayStart. A tap before that point requests playback again, as it does now, and the earlier object loses its right to touch the screen.

stopReview clears reviewPlayback before it calls the inherited stop. Even if stop calls onFinish synchronously, the object is already stale, so the screen is updated once, by stopReview itself. It applies STATE_PLAY_PAUSED only when the playback had started, which leaves a screen that was merely pending alone. Retry uses it and then clears the data and applies STATE_IDLE, so idle still has the last word. Send uses it before handing over filePath and duration, which it does not alter.

saveRecording needs the same treatment. AddVoiceDialog calls it, and its signature and its completeRecord(true) call stay as they are. Only the bare stop becomes stopReview, so a countdown started for the playback does not go on writing to the label after the sound ends. startRecording is public too, so it can be reached without the action icon. It should end a current playback before it clears the path, otherwise the microphone could pick up the old recording and its callbacks could repaint the recording screen.

The label change is a good reason to restructure applyState. Its five branches each repeat almost the same list of assignments, and the pending and paused branches show the same icon, text, colour and visibilities. Three of those properties always move together: the retry and save group, ivDuration and the color_fd437a text colour. I want each state described by a small StateLook, with one function that renders it, so a state can no longer forget a view. applyState keeps its Int parameter, and an unknown value still changes nothing because lookOf returns null for it.

With that shape, applyState can stop the chronometer and cancel the countdown for every state. This is safe for the two states that need a clock, because startRecording calls startTimer after applying STATE_RECORDING, and onPlayStart calls startCountDown after applying STATE_PLAYING. The label is written after both clocks are halted: the limit text for idle, and the formatted duration for pending and paused.

This affects the order in onRecordSuccess. At present it writes the label, applies STATE_PENDING and only then stores filePath and duration. Because the pending state now formats the stored duration, the two values have to be stored first. For an accepted file of 5300 ms, the label is formatted from 5300 both before and after the change. Without the reordering it would be formatted from 0, because startRecording resets duration. onRecordSaved still comes last.

Tests should use a fake player that records calls and lets the test fire callbacks by hand. They should pin down that a tap after onPlayStart leads to stop and no second start, that the following tap starts again, and that the label equals the formatted full duration after both a stop and a normal finish. They should also fire onPlayStart and onFinish from an old playback after retry and after a replay, and check that the screen does not move. A last case should cover a tap before onPlayStart, which must still request playback.

@@ -4,7 +4,8 @@
  * setupView must run first, since it sets the length limit and creates the lateinit recorder that
  * startRecording and completeRecord use. A tap on the action icon starts or stops recording
  * through toggleRecording, or, once onRecordSuccess has stored a path and a positive duration,
- * plays that file through the inherited player. Recorder callbacks and button handlers move the UI
+ * plays that file through the inherited player; a tap during that playback stops it, and the next
+ * one plays from the beginning. Recorder callbacks and button handlers move the UI
  * between five state tags through applyState, while isRecording, filePath and duration carry the
  * shared state between them.
  */
@@ -53,6 +54,18 @@
     }
 
     /**
+     * What one state shows around the duration text. showReview covers the retry and save group,
+     * the duration icon and the highlighted text colour, which always change together; showWaves
+     * covers the two recording animations.
+     */
+    private class StateLook(
+        val actionIcon: Int,
+        val status: String,
+        val showReview: Boolean,
+        val showWaves: Boolean
+    )
+
+    /**
      * Playback countdown, built by startCountDown with the duration at that moment and reused
      * until clearRecordData drops it.
      */
@@ -72,6 +85,11 @@
      * pending.
      */
     private var duration: Long = 0
+    /**
+     * The playback whose callbacks may still change the UI; null once it has finished or was
+     * stopped, so that late callbacks of an older playback are ignored.
+     */
+    private var reviewPlayback: ReviewPlayback? = null
     /**
      * Created only in initRecorder, which setupView calls, so startRecording or completeRecord
      * before setupView throws because the property is uninitialized.
@@ -108,44 +126,20 @@
     @SuppressLint("SetTextI18n")
     fun setupView(maxDuration: Long) {
         maxDuration.also { this.maxDuration = it }
-        // One button with two roles: with a pending recording it plays it back, otherwise it
+        // With a pending recording the button plays it back or stops that playback, otherwise it
         // starts or stops recording.
-        mBinding.actionIcon.setOnClickListener { v ->
-            if (isRecordPending)
-                startPlayback(duration, filePath, object : PlayCallback {
-                    override fun onPlayStart(audioItem: AudioItem) {
-                        if (!isRecording) {
-                            // STATE_PLAYING is not applied while a recording is in
-                            // progress. The countdown then runs over the saved duration.
-                            applyState(STATE_PLAYING)
-                            startCountDown()
-                        }
-                    }
-
-                    override fun onFinish(audioItem: AudioItem) {
-                        applyState(STATE_PLAY_PAUSED)
-                    }
-
-                    override fun onPlayProgress(audioItem: AudioItem, position: Long) = Unit
-
-
-                }, 0)
-            else {
-                finishRequested = true
-                toggleRecording()
-            }
-        }
-        // Discards the pending recording so isRecordPending turns false and the next action tap
-        // records again.
+        mBinding.actionIcon.setOnClickListener { onActionIconTapped() }
+        // Ends any playback and discards the pending recording, so isRecordPending turns false
+        // and the next action tap records again.
         mBinding.retryIcon.setOnClickListener { v: View ->
-            stop()
+            stopReview()
             clearRecordData()
             applyState(STATE_IDLE)
         }
         // Hands the current path and duration to the host; with nothing recorded these are an
         // empty string and 0.
         mBinding.saveIcon.setOnClickListener { v: View ->
-            stop()
+            stopReview()
             recordListener.onRecordSent(this.filePath, this.duration)
         }
         val i = (maxDuration / 1000).toInt().also { maxSeconds = it }
@@ -196,12 +190,12 @@
         }
 
     /**
-     * Passes isSend true, which skips the minimum-length check in completeRecord, then calls the
-     * inherited stop.
+     * Passes isSend true, which skips the minimum-length check in completeRecord, then stops the
+     * player and takes the UI out of a running playback.
      */
     fun saveRecording() {
         completeRecord(true)
-        stop()
+        stopReview()
     }
 
     fun resetToIdle() {
@@ -213,6 +207,9 @@
         // Does nothing at all if the activity is no longer valid.
         if (!StatusBarUtils.isActivityValid(mActivity))
             return
+        // The microphone must not pick up a playback that is still running.
+        if (reviewPlayback != null)
+            stopReview()
         // Clears the previous result first so isRecordPending stays false while the new recording
         // runs.
         filePath = ""
@@ -283,14 +280,11 @@
                 applyState(STATE_IDLE)
             } else {
                 isRecording = false
-                // Text is set before applyState stops the chronometer, so no later tick replaces
-                // it.
-                mBinding.tvDuration.text = TimeUtils.formatMinuteSecondClock(audioDuration)
-                applyState(STATE_PENDING)
                 // Storing path and duration here is what makes the next action tap play instead of
-                // record.
+                // record. It comes before applyState, which shows the stored duration.
                 filePath = file?.absolutePath ?: ""
                 duration = audioDuration
+                applyState(STATE_PENDING)
                 recordListener.onRecordSaved()
             }
         } catch (e: Exception) {
@@ -369,6 +363,65 @@
         showMessageToast("录制语音不得低于" + (minDuration / 1000) + "s")
     }
 
+    private fun onActionIconTapped() {
+        when {
+            !isRecordPending -> {
+                finishRequested = true
+                toggleRecording()
+            }
+            // Only a playback that has really started shows the pause icon, so only then does a
+            // tap mean stop.
+            reviewPlayback?.isStarted == true -> stopReview()
+            else -> startReview()
+        }
+    }
+
+    private fun startReview() {
+        // Set before the player is called, so that callbacks of an earlier playback are stale
+        // even if they arrive during this call.
+        val playback = ReviewPlayback()
+        reviewPlayback = playback
+        startPlayback(duration, filePath, playback, 0)
+    }
+
+    /**
+     * Stops the player and, if a playback was on screen, shows the recording as ready to be
+     * played from the beginning. It does not rely on the player reporting the stop.
+     */
+    private fun stopReview() {
+        val wasStarted = reviewPlayback?.isStarted == true
+        reviewPlayback = null
+        stop()
+        if (wasStarted)
+            applyState(STATE_PLAY_PAUSED)
+    }
+
+    /**
+     * Callback of a single playback; it changes the UI only while it is the current one.
+     */
+    private inner class ReviewPlayback : PlayCallback {
+        var isStarted = false
+            private set
+
+        override fun onPlayStart(audioItem: AudioItem) {
+            // STATE_PLAYING is not applied while a recording is in progress.
+            if (reviewPlayback !== this || isRecording)
+                return
+            isStarted = true
+            applyState(STATE_PLAYING)
+            startCountDown()
+        }
+
+        override fun onFinish(audioItem: AudioItem) {
+            if (reviewPlayback !== this)
+                return
+            reviewPlayback = null
+            applyState(STATE_PLAY_PAUSED)
+        }
+
+        override fun onPlayProgress(audioItem: AudioItem, position: Long) = Unit
+    }
+
     fun startCountDown() {
         // Built once with the duration at that time; later calls cancel and restart it, so
         // playback counts down from the full length each time.
@@ -422,83 +475,46 @@
      * and duration, so callers change those themselves.
      */
     fun applyState(i: Int) {
+        val look = lookOf(i) ?: return
+        // Both clocks write the duration text, so they are halted before it is set below.
+        // Recording and playback start their own clock right after this call.
+        mBinding.tvDuration.stop()
+        countDownTimer?.cancel()
+        render(look)
         when (i) {
-            STATE_IDLE -> {
-                // Stops the chronometer so its tick listener no longer overwrites the limit label
-                // set below.
-                mBinding.tvDuration.stop()
-                mBinding.actionIcon.setImageResource(R.drawable.icon_audio_record)
-                mBinding.tvStatus.text = statusText
-                mBinding.groupRetryAndSave.visibility = View.GONE
-                mBinding.tvDuration.setText("-  最多" + maxSeconds + "秒  -")
-                mBinding.ivDuration.visibility = View.GONE
-                mBinding.tvDuration.setTextColor(mActivity.resources.getColor(R.color.color_333333))
-                mBinding.ivIconVoiceRecordLeft.visibility = View.GONE
-                mBinding.ivIconVoiceRecordRight.visibility = View.GONE
-                if(countDownTimer!=null)  countDownTimer?.cancel()
-            }
-
-            // Leaves the duration text to the countdown that the play callback starts right after
-            // this.
-            STATE_PLAYING -> {
-                mBinding.actionIcon.setImageResource( R.drawable.icon_audio_record_pause)
-                mBinding.tvStatus.text = "播放中"
-                mBinding.groupRetryAndSave.visibility = View.VISIBLE
-                mBinding.ivIconVoiceRecordLeft.visibility = View.GONE
-                mBinding.ivIconVoiceRecordRight.visibility = View.GONE
-                mBinding.ivDuration.visibility = View.VISIBLE
-                mBinding.tvDuration.setTextColor(mActivity.resources.getColor(R.color.color_fd437a))
-            }
-
-            STATE_PENDING -> {
-                // Stops the chronometer so its tick listener no longer overwrites the duration
-                // text set in onRecordSuccess.
-                mBinding.tvDuration.stop()
-                mBinding.tvDuration.setTextColor(mActivity.resources.getColor(R.color.color_fd437a))
-                mBinding.ivDuration.visibility = View.VISIBLE
-                mBinding.tvStatus.text = "点击播放"
-                mBinding.actionIcon.setImageResource(R.drawable.icon_audio_record_play)
-                mBinding.groupRetryAndSave.visibility =View.VISIBLE
-                mBinding.ivIconVoiceRecordLeft.visibility = View.GONE
-                mBinding.ivIconVoiceRecordRight.visibility = View.GONE
-                countDownTimer?.cancel()
-            }
-
-            STATE_RECORDING -> {
-                mBinding.actionIcon.setImageResource(R.drawable.icon_audio_recording)
-                mBinding.tvStatus.text = "点击结束录制"
-                mBinding.groupRetryAndSave.visibility = View.GONE
-                mBinding.ivIconVoiceRecordLeft.visibility = View.VISIBLE
-                // Both side animations are started here; the other states hide these views without
-                // stopping the animations.
-                mBinding.ivIconVoiceRecordLeft.playAnimation()
-                mBinding.ivIconVoiceRecordRight.visibility = View.VISIBLE
-                mBinding.ivIconVoiceRecordRight.playAnimation()
-                mBinding.ivDuration.visibility = View.GONE
-                mBinding.tvDuration.setTextColor(
-                    mActivity.resources.getColor(
-                        R.color.color_333333
-                    )
-                )
-                countDownTimer?.cancel()
-            }
-
-            // Applied when playback finishes; cancelling the countdown leaves its last text in
-            // place.
-            STATE_PLAY_PAUSED -> {
-                mBinding.groupRetryAndSave.visibility = View.VISIBLE
-                mBinding.actionIcon.setImageResource( R.drawable.icon_audio_record_play)
-                mBinding.tvStatus.text = "点击播放"
-                mBinding.ivIconVoiceRecordLeft.visibility = View.GONE
-                mBinding.ivIconVoiceRecordRight.visibility = View.GONE
-                mBinding.ivDuration.visibility = View.VISIBLE
-                mBinding.tvDuration.setTextColor(mActivity.resources.getColor(R.color.color_fd437a))
-                countDownTimer?.cancel()
-            }
-
-
-        }
-
+            STATE_IDLE -> mBinding.tvDuration.setText("-  最多" + maxSeconds + "秒  -")
+            // Playback always starts from the beginning, so the full length is shown, not what
+            // the countdown had left.
+            STATE_PENDING, STATE_PLAY_PAUSED ->
+                mBinding.tvDuration.setText(TimeUtils.formatMinuteSecondClock(duration))
+        }
+    }
+
+    private fun lookOf(state: Int): StateLook? = when (state) {
+        STATE_IDLE -> StateLook(R.drawable.icon_audio_record, statusText, false, false)
+        STATE_RECORDING -> StateLook(R.drawable.icon_audio_recording, "点击结束录制", false, true)
+        STATE_PLAYING -> StateLook(R.drawable.icon_audio_record_pause, "播放中", true, false)
+        STATE_PENDING, STATE_PLAY_PAUSED ->
+            StateLook(R.drawable.icon_audio_record_play, "点击播放", true, false)
+        else -> null
+    }
+
+    private fun render(look: StateLook) {
+        val reviewVisibility = if (look.showReview) View.VISIBLE else View.GONE
+        val waveVisibility = if (look.showWaves) View.VISIBLE else View.GONE
+        val textColor = if (look.showReview) R.color.color_fd437a else R.color.color_333333
+        mBinding.actionIcon.setImageResource(look.actionIcon)
+        mBinding.tvStatus.text = look.status
+        mBinding.groupRetryAndSave.visibility = reviewVisibility
+        mBinding.ivDuration.visibility = reviewVisibility
+        mBinding.tvDuration.setTextColor(mActivity.resources.getColor(textColor))
+        mBinding.ivIconVoiceRecordLeft.visibility = waveVisibility
+        mBinding.ivIconVoiceRecordRight.visibility = waveVisibility
+        // Hiding the views does not stop the animations; they are only started here.
+        if (look.showWaves) {
+            mBinding.ivIconVoiceRecordLeft.playAnimation()
+            mBinding.ivIconVoiceRecordRight.playAnimation()
+        }
     }
 
     /**
